When a comparison in the new-versus-OLD signal machine tests fails, JUnit reports only "expected true" or "expected false". It does not say which step diverged, which meta-signal, rule or signal differed, or how. This is worst in the random test: speeds, rules and positions change on every run, so a failure cannot be reconstructed afterwards. Every assertion should state in words which step it checks. A mismatch should describe the first difference found, with the ids, speeds, colours, outputs or positions on both sides. Where the expected reason for a mismatch is certain, the test should check that reason, not only that some difference exists.

Both comparison helpers return a bare boolean today, and every assertion in the class is a plain Assert.assertTrue or Assert.assertFalse with no message. The machine overload has six separate ways to answer false: the meta-signal counts differ, the rule counts differ, a speed differs, a colour differs, an id is missing from the OLD machine, or a rule output differs. The configuration overload has three: the sizes differ, a meta-signal id differs at some position, or a start position differs. When any of these fires, the report says only that a condition was false, and the information the helper held at that moment is thrown away.

The random test gains the most from this. Its Random is created without a seed, so the speeds, the rules and the ten signal positions are new on every run. If the run comparison fails at collision 57, nothing tells me it was collision 57, which signal it was, or what the two sides held. I cannot replay the run either, so the failure text is the only evidence I will ever have.

I considered leaving the helpers as they are and only adding message strings to the assertions. That names the step, for example "after collision 57", but it still hides what differed, because the helpers are the only code that knows which check failed. I also considered a separate describe function next to each are_equal. That would repeat every comparison in a second place, and the two copies could drift apart. So I turn each are_equal into a difference function. It keeps exactly the same checks in exactly the same order, returns null where it used to return true, and returns a sentence where it used to return false. The helpers are private and used only inside this class, so renaming them touches nothing else.

The assertions then become Assert.assertNull with a step message wherever equality was expected, and Assert.assertNotNull or Assert.assertEquals wherever a difference was expected. assertNull prints its message followed by the actual non-null value. A failing equality check therefore shows both the step and the description of the first mismatch. This does not loosen anything: a null return corresponds exactly to the old true, and a non-null return exactly to the old false.

For the configuration comparison, the size branch reports both counts. The loop now keeps an index, so a failure can say which signal in sequence order it was. The old combined condition, id mismatch or position mismatch, is split in two so the message says which of the two differed. The id check still comes first, so the outcome is the same in every case. A signal with equal ids and unequal starts fails as before, now with a sentence that gives the two start positions. A signal with unequal ids fails on the id branch, exactly where the old short-circuit stopped.

For the machine comparison, each return false becomes a sentence. The counts branches report both numbers. The speed and colour branches report the id and both values. The catch of Exception_No_Such_Meta_Signal reports the missing id. The rule loop builds the input ids with rule.in().stream(), which that loop already uses for the lookup, joined with Collectors.joining. A missing output names the new output id and lists the OLD output ids. A length mismatch reports nbr and out_OLD.length. I build the OLD id list only inside the failing return, so get_id is never called on out_OLD entries that the old code would not have reached. This needs imports for java.util.Arrays and java.util.stream.Collectors.

Two comments describe the old boolean behaviour and must be fixed. The comment in the lookup says the catch "turns that into false". The header comment talks about "are_equal" and expecting "false while one side is ahead and true". Two comments in test_new_old speak of "false" and of "the true that follows", and I reword those as well.

In the random test, the assertion after the meta-signals get a message saying so. The assertion after each rule names the two inputs and the thinned output ids, joined with String.join. The configuration assertion names the loop index, the id and the position just added. The run assertion names the collision number, counted from 1. Together with the difference text, a failure now says for example that the runs differ after collision 12, followed by "signal 3 (red) starts at ... in the new configuration and at ... in the OLD one".

test_new_old is deterministic, so some expected differences can be pinned exactly, and that sharpens the test. After black is added only to m, the old check asserted false, which any reason at all would satisfy. The meta-signal counts are 1 and 0, so the first branch fires, and I assert the text "meta-signal counts differ: 1 in the new machine, 0 in the OLD one". After red is added only to m_old, the counts are 1 and 2. After blue goes to m and orange to m_old, the counts are 3 and 3 and the rule counts are 0 and 0. Black and red passed the previous equality check with colour testing on, so whatever the iteration order, the only failure is the lookup of blue: "the OLD machine has no meta-signal blue". After the extra OLD rule for blue and red, the meta-signals all match and the rule counts are 1 and 2, which gives "rule counts differ: 1 in the new machine, 2 in the OLD one".

One case I leave as assertNotNull: the OLD rule for blue and orange with a null output. What the OLD machine hands back for that rule lives outside this class. It could be an empty array or an array without blue, and the exact text depends on which. Pinning only that some difference exists keeps the test as strong as it is today without guessing.

Every equality step in test_new_old gets its own message, such as "two empty machines differ" or "machines differ after adding blue and orange to both". If one of them fails, the message points at the call that broke it, followed by the difference text.

The exact strings are now part of what test_new_old checks. If I later reword a difference sentence, the assertEquals cases must change with it. That is acceptable because the strings are private to this class and live a few lines from the assertions that use them.

Nothing else changes in behaviour. The random generation, the thinning of outputs, the number of signals and collisions, and the order of checks inside both helpers stay as they are, so the tests still pass and fail in exactly the same situations. The only difference is that a failure now explains itself.

@@ -1,10 +1,12 @@
 /*
  * Checks that the new signal-machine API and the OLD one end up equivalent when both get the same
- * calls. One are_equal overload compares machines: it matches meta-signals by id, speed and
+ * calls. One difference overload compares machines: it matches meta-signals by id, speed and
  * optionally colour, and it matches rules by the OLD output for the same inputs. The other
- * overload walks two signal sequences in step. test_new_old grows both machines one call at a time
- * and expects false while one side is ahead and true once they match. test_new_old_random builds
- * random machines, configurations and runs, and compares them after every step.
+ * overload walks two signal sequences in step. Both return null when the two sides agree and
+ * otherwise a sentence naming the first mismatch, which the assertions print on failure.
+ * test_new_old grows both machines one call at a time and expects a difference while one side is
+ * ahead and none once they match. test_new_old_random builds random machines, configurations and
+ * runs, and compares them after every step.
  */
 package fr.solraVik.jdl.OLD.test.agc;
 
@@ -26,8 +28,10 @@
 import fr.lorridor.jdl.base.Rational;
 import fr.lorridor.jdl.test.agc.I_Test_Signal_Machine_Constant;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.jupiter.api.Test;
@@ -37,40 +41,50 @@
 	/**
 	 * Signals are matched by their place in each sequence, so both sides must list them in the
 	 * same order. The size check comes first so that a shorter OLD side is caught before its
-	 * iterator is advanced.
+	 * iterator is advanced. Returns null when the configurations agree, and otherwise a sentence
+	 * naming the first mismatch found.
 	 */
-	private static boolean are_equal(final I_Configuration conf,final I_Configuration_OLD conf_old)
+	private static String difference(final I_Configuration conf,final I_Configuration_OLD conf_old)
 	{
 		if(conf.size() != conf_old.size())
 		{
-			return false;
+			return "signal counts differ: " + conf.size() + " in the new configuration, " + conf_old.size() + " in the OLD one";
 		}
 		final Iterable<I_Signal> sig_it = conf.get_signals();
 		final Iterator<I_Signal_OLD> sig_it_old = conf_old.get_signals().iterator();
+		int index = 0;
 		for(final I_Signal sig : sig_it)
 		{
 			final I_Signal_OLD sig_old = sig_it_old.next();
-			if(!sig.get_meta_signal().id().equals(sig_old.get_meta_signal().get_id()) || !sig.get_position_start().equals(sig_old.get_position_start()))
-			{
-				return false;
-			}
-		}
-		return true;
+			final String id     = sig.get_meta_signal().id();
+			final String id_old = sig_old.get_meta_signal().get_id();
+			if(!id.equals(id_old))
+			{
+				return "signal " + index + " is " + id + " in the new configuration and " + id_old + " in the OLD one";
+			}
+			if(!sig.get_position_start().equals(sig_old.get_position_start()))
+			{
+				return "signal " + index + " (" + id + ") starts at " + sig.get_position_start() + " in the new configuration and at " + sig_old.get_position_start() + " in the OLD one";
+			}
+			index += 1;
+		}
+		return null;
 	}
 
 	/**
 	 * Rules are checked by asking the OLD machine for its output on each new rule's inputs, never
-	 * by walking the OLD rules. So only the equal rule counts catch an extra OLD rule.
+	 * by walking the OLD rules. So only the equal rule counts catch an extra OLD rule. Returns
+	 * null when the machines agree, and otherwise a sentence naming the first mismatch found.
 	 */
-	private static boolean are_equal(final I_Signal_Machine m,final I_Signal_Machine_OLD m_old,final boolean test_color)
+	private static String difference(final I_Signal_Machine m,final I_Signal_Machine_OLD m_old,final boolean test_color)
 	{
 		if(m.get_nbr_meta_signals() != m_old.get_nbr_meta_signals())
 		{
-			return false;
+			return "meta-signal counts differ: " + m.get_nbr_meta_signals() + " in the new machine, " + m_old.get_nbr_meta_signals() + " in the OLD one";
 		}
 		if(m.get_nbr_rules() != m_old.get_nbr_collision_rules())
 		{
-			return false;
+			return "rule counts differ: " + m.get_nbr_rules() + " in the new machine, " + m_old.get_nbr_collision_rules() + " in the OLD one";
 		}
 		for(final I_Meta_Signal ms : m.get_meta_signal_iterable())
 		{
@@ -78,28 +92,29 @@
 			try
 			{
 				// An id the OLD machine lacks raises Exception_No_Such_Meta_Signal, and the catch
-				// turns that into false.
+				// reports that id as missing.
 				final I_Meta_Signal_OLD ms_old = m_old.get_meta_signal(id);
 				if(!ms_old.speed().equals(ms.speed()))
 				{
-					return false;
+					return "meta-signal " + id + " has speed " + ms.speed() + " in the new machine and " + ms_old.speed() + " in the OLD one";
 				}
 				if(test_color)
 				{
 					if(!ms_old.get_color().equals(ms.get_color()))
 					{
-						return false;
+						return "meta-signal " + id + " has colour " + ms.get_color() + " in the new machine and " + ms_old.get_color() + " in the OLD one";
 					}
 				}
 			} catch(final Exception_No_Such_Meta_Signal ensms)
 			{
-				return false;
+				return "the OLD machine has no meta-signal " + id;
 			}
 		}
 		for(final I_Rule rule : m.get_rule_iterable())
 		{
 			final I_Rule_Out out         = rule.out();
 			final I_Meta_Signal_OLD[] out_OLD = m_old.get_collision_rule_output(rule.in().stream().map(x -> m_old.get_meta_signal(x.id())).toArray(I_Meta_Signal_OLD[]::new));
+			final String in_ids = rule.in().stream().map(x -> x.id()).collect(Collectors.joining(", "));
 			int nbr = 0;
 			// Each new output id must occur in the OLD output, and the two lengths must match.
 			// Only membership is tested, so the order of outputs does not matter.
@@ -117,15 +132,15 @@
 				}
 				if(!found)
 				{
-					return false;
+					return "for inputs (" + in_ids + ") the new output " + ms.id() + " is missing from the OLD output (" + Arrays.stream(out_OLD).map(x -> x.get_id()).collect(Collectors.joining(", ")) + ")";
 				}
 			}
 			if(nbr != out_OLD.length)
 			{
-				return false;
-			}
-		}
-		return true;
+				return "for inputs (" + in_ids + ") the new machine outputs " + nbr + " meta-signals and the OLD one " + out_OLD.length;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,7 +162,7 @@
 			sm.add_meta_signal(id, speed);
 			sm_old.add_meta_signal(id, speed);
 		}
-		Assert.assertTrue(are_equal(sm, sm_old, true));
+		Assert.assertNull("machines differ after adding the meta-signals", difference(sm, sm_old, true));
 		for(final String id_1 : id_t)
 		{
 			for(final String id_2 : id_t)
@@ -188,7 +203,7 @@
 				}
 				sm.rule_id(id_in).to_id(id_out);
 				sm_old.add_collision_rule_by_id(id_in, id_out);
-				Assert.assertTrue(are_equal(sm, sm_old, true));
+				Assert.assertNull("machines differ after adding the rule (" + id_1 + ", " + id_2 + ") -> (" + String.join(", ", id_out) + ")", difference(sm, sm_old, true));
 			}
 		}
 		// Each step adds 1 to 5, so start positions rise strictly from 0 and the tenth signal
@@ -201,7 +216,7 @@
 			final String id = id_t[random.nextInt(id_t.length)];
 			conf_old.add_signal(id, pos);
 			conf.add_signal(id, pos);
-			Assert.assertTrue(are_equal(conf, conf_old));
+			Assert.assertNull("configurations differ after adding signal " + i + " (" + id + ") at " + pos, difference(conf, conf_old));
 			pos = pos.add(random.nextInt(5) + 1L);
 		}
 		final I_Run run       = conf.run();
@@ -212,7 +227,7 @@
 			run_old.make_next_collision();
 			// Runs are compared through the configuration overload after every one of the 100
 			// collisions.
-			Assert.assertTrue(are_equal(run, run_old));
+			Assert.assertNull("runs differ after collision " + (i + 1), difference(run, run_old));
 		}
 	}
 
@@ -221,36 +236,36 @@
 	{
 		final I_Signal_Machine m          = AGC_Center.create_signal_machine();
 		final I_Signal_Machine_OLD m_old  = AGC_Center_OLD.create_signal_machine_OLD();
-		Assert.assertTrue(are_equal(m, m_old, true));
+		Assert.assertNull("two empty machines differ", difference(m, m_old, true));
 		m.add_meta_signal("black", 0);
-		Assert.assertFalse(are_equal(m, m_old, true));
+		Assert.assertEquals("meta-signal counts differ: 1 in the new machine, 0 in the OLD one", difference(m, m_old, true));
 		m_old.add_meta_signal("black", 0);
-		Assert.assertTrue(are_equal(m, m_old, true));
+		Assert.assertNull("machines differ after adding black to both", difference(m, m_old, true));
 		m_old.add_meta_signal("red", 1, 2);
-		Assert.assertFalse(are_equal(m, m_old, true));
+		Assert.assertEquals("meta-signal counts differ: 1 in the new machine, 2 in the OLD one", difference(m, m_old, true));
 		m.add_meta_signal("red", 1, 2);
-		Assert.assertTrue(are_equal(m, m_old, true));
+		Assert.assertNull("machines differ after adding red to both", difference(m, m_old, true));
 		m.add_meta_signal("blue", 1);
 		m_old.add_meta_signal("orange",-1);
 		// Both machines now hold three meta-signals, so the counts agree. The lookup of blue in
-		// the OLD machine fails, and that makes this false.
-		Assert.assertFalse(are_equal(m, m_old, true));
+		// the OLD machine fails, and that is the difference reported.
+		Assert.assertEquals("the OLD machine has no meta-signal blue", difference(m, m_old, true));
 		m.add_meta_signal("orange",-1);
 		m_old.add_meta_signal("blue",1);
-		Assert.assertTrue(are_equal(m, m_old, true));
+		Assert.assertNull("machines differ after adding blue and orange to both", difference(m, m_old, true));
 		m.rule_id("blue","orange").to_id("blue","orange");
 		// With a null output on the OLD side, the rule outputs differ even though the rule counts
 		// agree.
 		m_old.add_collision_rule_by_id(new String[] { "blue", "orange" }, null);
-		Assert.assertFalse(are_equal(m, m_old, true));
+		Assert.assertNotNull("a null OLD output for (blue, orange) went unnoticed", difference(m, m_old, true));
 		// Adding the same inputs again must leave the OLD machine with a single rule for them,
-		// since the true that follows needs equal rule counts.
+		// since the check that follows expects no difference and so needs equal rule counts.
 		m_old.add_collision_rule_by_id(I_Signal_Machine_OLD.in("blue", "orange"), I_Signal_Machine_OLD.out_id("blue", "orange"));
-		Assert.assertTrue(are_equal(m, m_old, true));
+		Assert.assertNull("machines differ after replacing the OLD rule for (blue, orange)", difference(m, m_old, true));
 		m_old.add_collision_rule_by_id(I_Signal_Machine_OLD.in("blue", "red"), I_Signal_Machine_OLD.out_id("blue", "orange"));
-		// The OLD machine now has one rule more than the new one, so the count check fails.
-		Assert.assertFalse(are_equal(m, m_old, true));
+		// The OLD machine now has one rule more than the new one, so the count check reports it.
+		Assert.assertEquals("rule counts differ: 1 in the new machine, 2 in the OLD one", difference(m, m_old, true));
 		m.rule_id("blue","red").to_id("blue","orange");
-		Assert.assertTrue(are_equal(m, m_old, true));
+		Assert.assertNull("machines differ after adding the rule for (blue, red) to both", difference(m, m_old, true));
 	}
 }
